The installed mod list screen lays out every entry in one column and pushes its buttons down by the height of the whole list. With a large modpack, the "Open Mods Folder", "Suggested Mods", video guide and back buttons end up below the bottom of the window. The later entries are never shown, and the player cannot leave the screen with the mouse. The list should be split into pages that fit the current window height. Players should be able to move between pages with on-screen controls and the arrow keys, and should see which page they are on.

Today `func_73866_w_` sets `modListSize` to the font height multiplied by `Main.modList.size()` on the installed-mods page. Every button is placed relative to that value. The Open Mods Folder and Suggested Mods buttons sit at `height / 2 - 50 + modListSize`, the video guide at `height / 2 - 27 + modListSize`, and the back button at `height / 2 + modListSize`. Nothing bounds `modListSize` by the screen height, so the buttons move off screen as the list grows. The drawing loop in `func_73863_a` has the same problem: it walks from 0 to `Main.modList.size()` and lets `textY` grow without limit.

Take a 240 px tall GUI with a font height of 9 and thirty installed mods. The current code gives `modListSize` = 270 and puts the back button at y = 120 + 270 = 390. That is far below the window, and about a quarter of the names are also drawn off screen. A modpack like the one this screen belongs to easily reaches that size.

The fix I want is paging rather than a scrolling list. Everything on this screen is already rebuilt from scratch by `func_73866_w_` whenever `Main.mc.func_147108_a(this)` is called. The Suggested Mods and back buttons already switch pages this way. A page index that the layout reads fits that pattern without adding scissor clipping, drag state or mouse-wheel handling. Mouse-wheel scrolling would also need the input library that the file does not use yet.

Page size has to come from the screen height, not a fixed count, because `func_73866_w_` runs again on every resize. The lowest control is the back button, which ends at `height / 2 + modListSize + 20`. Keeping it at least 5 px above the bottom means `modListSize` may be at most `height / 2 - 25`. Dividing that by the font height gives the number of text lines a page can hold, with a floor of one line so a tiny window still shows something. For the 240 px example, (120 - 25) / 9 = 10 lines. The thirty mods then become three pages starting at indices 0, 10 and 20. `modListSize` becomes 90, and the back button sits at 210 with its bottom edge at 230.

Lines and entries are not the same thing. The draw loop gives an entry that contains both "Apollo" and "Out Dated" a second gray line with the latest version, and `textY` advances twice for it. Today `modListSize` ignores that extra line, so the buttons drift 9 px closer to the text when the entry is present. I will count lines per entry in one small helper that returns 2 for that case and 1 otherwise. Both the page builder and the draw loop will use it, so the two cannot disagree about which entry takes two lines. As a side effect, `modListSize` now includes the extra line, so the buttons stay clear of the version hint.

The page builder walks `Main.modList` once and records the index where each page starts. A new page begins whenever adding the next entry would exceed the line budget. The first entry always opens a page. An empty list still gets one page starting at 0, so the index lookups never fail. After building the pages, the builder clamps the current page into range. This matters when the window is enlarged while the player is on a late page and fewer pages remain. A second helper gives the end index of a page: the next page's start, or the list size for the last page. I take the minimum with the list size as a cheap guard in case `Main.modList` shrinks between layout and drawing.

In `func_73866_w_`, the installed-mods branch rebuilds the pages and sums the lines of the current page's entries into `modListSize`. The existing three buttons keep their positions relative to that value. When more than one page exists, I add two 20 px wide arrow buttons on the Open Mods Folder row, just outside the 200 px wide column: "<" at `width / 2 - 125` and ">" at `width / 2 + 105`. Each is only added when there is a page in its direction. That avoids depending on whether `CustomGuiButton` honours a disabled state. The IDs are 4 and 5. The suggested-mod handler treats every ID of 10 or more as a row in `suggestedMods`, so the fixed buttons must stay below 10, and these do.

In `func_146284_a` the two new IDs call a single page-change method. It clamps the target page and returns without doing anything if the page would not change. Otherwise it stores the new page and reopens the screen through `Main.mc.func_147108_a(this)`, the same call the Suggested Mods button uses, so the buttons are rebuilt for the new page. The button presses still pass through the existing 100 ms `lastActionTime` guard, because that check happens before any ID is examined.

For keyboard use I override `func_73869_a`. On the installed-mods page the left and right arrow keys (key codes 203 and 205) turn the page and return. Every other key, and every key on the suggested page, goes to the superclass, so Escape keeps closing the screen as before. The key path does not use the click debounce. A key press is a separate event and cannot overlap a button click.

In `func_73863_a` the loop runs from the current page's start index to its end index instead of over the whole list. The out-of-date check uses the shared line helper. The title position, the per-entry split on "-s-", the column positions and the status colours stay as they are. The summary line still reports the total number of installed mods, not the count on the page. When more than one page exists it gets a "(Page x/y)" suffix so the player knows more entries follow. With a single page the text stays exactly "You have N Mods Installed".

The page index is a plain field on the screen instance. Going to the Suggested Mods page and pressing "Back to Mod List" reuses the same instance, so the player returns to the page they left. Closing the confirm-link dialogs also reopens the same instance through `func_73878_a`. A fresh screen opened from the main menu is constructed with `new ModList()`, so it starts on page 0 as expected, and that call needs nothing new.

Edge cases: with zero mods there is one page, `modListSize` is 0, no arrows are added, and the layout is the same as today. With a list that fits, there is one page and nothing visible changes except that an out-of-date Apollo entry now pushes the buttons down by its second line. If a single two-line entry exceeds a one-line budget on an absurdly small window, it gets a page to itself and may overflow slightly. I accept that rather than drop the entry. Resizing while on the last page clamps to the new last page.

A test should pin down the page starts for a known height and list. For height 240, font height 9 and thirty one-line entries, the starts should be 0, 10 and 20. Placing an out-of-date Apollo entry at index 9 should push index 9 onto the second page, because 9 + 2 lines exceeds 10. Pressing ">" on the last page or "<" on the first should leave the page unchanged. The back button's bottom edge should never exceed `height - 5` when every entry is a single line.

The new fields need `java.util.List` and `java.util.ArrayList`, which are the only imports required. The other calls the change makes, the font metrics, `CustomGuiButton` and `Main.mc.func_147108_a`, are already used in this class the same way.

@@ -5,6 +5,8 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.RalbeNo.ApolloCrux.Bridge.Utils.BridgeUtils;
 import net.RalbeNo.ApolloCrux.Client.Main;
@@ -24,6 +26,10 @@
 	 * Set just before a suggested-mod confirm screen opens and read back in func_73878_a.
 	 */
 	String suggestedModUrl = null;
+	/** The page of the installed mod list that is currently shown */
+	int modPage = 0;
+	/** Index in Main.modList of the first mod on each page, rebuilt whenever the buttons are laid out */
+	List<Integer> modPageStarts = new ArrayList<Integer>();
 	String videoUrl = "https://bit.ly/DBAInstallGuide";
 	String[][] suggestedMods = {
 			{ "Optifine" , "Great boost to performance & chunk loading, built in Shaders (Don't use ShadersMod)", "https://optifine.net/adloadx?f=OptiFine_1.7.10_HD_U_E7.jar" }, 
@@ -46,12 +52,22 @@
 		//The Y size from top, used so the buttons are relevant to the size of the mods list
 		double modListSize = 0;
 		if (!suggestedModsPage) {
-			//For each mod in the list increase the size of the mod list
-			modListSize = this.field_146289_q.field_78288_b * Main.modList.size();
+			//Split the mod list into pages that fit the screen height
+			buildModPages();
+			//For each line of the mods on the current page increase the size of the mod list
+			int pageLines = 0;
+			for (int i = modPageStarts.get(modPage); i < getModPageEnd(modPage); i++)
+				pageLines += getModLines(Main.modList.get(i));
+			modListSize = this.field_146289_q.field_78288_b * pageLines;
 			//The open mods folder button
 			this.field_146292_n.add(new CustomGuiButton(0, this.field_146294_l / 2 - 100, this.field_146295_m / 2 - 50 + modListSize, 95, 20, EnumChatFormatting.BLUE + "Open Mods Folder", this));
 			this.field_146292_n.add(new CustomGuiButton(1, this.field_146294_l / 2 + 5, this.field_146295_m / 2 - 50 + modListSize, 95, 20, EnumChatFormatting.GREEN + "Suggested Mods", this));
 			this.field_146292_n.add(new CustomGuiButton(3, this.field_146294_l / 2 - 75, this.field_146295_m / 2 - 27 + modListSize, 150, 20, EnumChatFormatting.LIGHT_PURPLE + "Video Installation Guide", this));
+			//The page buttons sit either side of the first button row, only when there is a page in their direction
+			if (modPage > 0)
+				this.field_146292_n.add(new CustomGuiButton(4, this.field_146294_l / 2 - 125, this.field_146295_m / 2 - 50 + modListSize, 20, 20, EnumChatFormatting.YELLOW + "<", this));
+			if (modPage < modPageStarts.size() - 1)
+				this.field_146292_n.add(new CustomGuiButton(5, this.field_146294_l / 2 + 105, this.field_146295_m / 2 - 50 + modListSize, 20, 20, EnumChatFormatting.YELLOW + ">", this));
 		} else {
 
 			for (int i = 0; i < suggestedMods.length; i++) {
@@ -78,6 +94,66 @@
 
 	}
 
+	/**
+	 * The number of text lines a mod entry takes, an out-of-date Apollo entry has a second
+	 * line with the latest version.
+	 */
+	int getModLines(String text)
+	{
+		return text.contains("Apollo") && text.contains("Out Dated") ? 2 : 1;
+	}
+
+	/**
+	 * Splits the installed mod list into pages so the list and the buttons below it fit
+	 * inside the screen height, and keeps the current page within the new page count.
+	 */
+	void buildModPages()
+	{
+		modPageStarts.clear();
+		// The back button is the lowest control and ends at height/2 + modListSize + 20, keep 5 px below it
+		int maxLines = Math.max(1, (this.field_146295_m / 2 - 25) / this.field_146289_q.field_78288_b);
+		int linesOnPage = 0;
+		for (int i = 0; i < Main.modList.size(); i++)
+		{
+			int lines = getModLines(Main.modList.get(i));
+			if (i == 0 || linesOnPage + lines > maxLines)
+			{
+				modPageStarts.add(i);
+				linesOnPage = 0;
+			}
+			linesOnPage += lines;
+		}
+		//An empty mod list still has one (empty) page
+		if (modPageStarts.isEmpty())
+			modPageStarts.add(0);
+		if (modPage >= modPageStarts.size())
+			modPage = modPageStarts.size() - 1;
+		if (modPage < 0)
+			modPage = 0;
+	}
+
+	/**
+	 * The index in Main.modList just past the last mod on the given page.
+	 */
+	int getModPageEnd(int page)
+	{
+		int end = page + 1 < modPageStarts.size() ? modPageStarts.get(page + 1) : Main.modList.size();
+		return Math.min(end, Main.modList.size());
+	}
+
+	/**
+	 * Moves the installed mod list by the given number of pages and rebuilds the buttons,
+	 * nothing happens if that would leave the range of pages.
+	 */
+	void changeModPage(int direction)
+	{
+		int newPage = Math.max(0, Math.min(modPageStarts.size() - 1, modPage + direction));
+		if (newPage == modPage)
+			return;
+		modPage = newPage;
+		Main.mc.func_147108_a(this);
+	}
+
 	long lastActionTime = 0;
 
 	/**
@@ -140,6 +216,17 @@
 			Main.mc.func_147108_a(guiconfirmopenlink);
 		}
 
+		//Switch between the pages of the installed mod list
+		if (par1GuiButton.field_146127_k == 4)
+		{
+			changeModPage(-1);
+		}
+
+		if (par1GuiButton.field_146127_k == 5)
+		{
+			changeModPage(1);
+		}
+
 		if (par1GuiButton.field_146127_k >= 10) {
 
 			// Suggested-mod buttons use IDs 10 and up, so ID minus 10 is the row in suggestedMods;
@@ -151,6 +238,29 @@
 			guiconfirmopenlink.func_146358_g();
 			Main.mc.func_147108_a(guiconfirmopenlink);
 		}
+	}
+
+	/**
+	 * Fired when a key is typed, the left and right arrow keys turn the pages of the installed mod list.
+	 */
+	@Override
+	protected void func_73869_a(char par1, int par2)
+	{
+		if (!suggestedModsPage)
+		{
+			// 203 and 205 are the key codes of the left and right arrow keys
+			if (par2 == 203)
+			{
+				changeModPage(-1);
+				return;
+			}
+			if (par2 == 205)
+			{
+				changeModPage(1);
+				return;
+			}
+		}
+		super.func_73869_a(par1, par2);
 	}
 
 	/**
@@ -171,7 +281,8 @@
 
 		if (!suggestedModsPage) {
 			//For each mod get it in the mod list and convert it to a string
-			for (int i = 0; i < Main.modList.size(); i++)
+			//Only the mods on the current page are drawn
+			for (int i = modPageStarts.get(modPage); i < getModPageEnd(modPage); i++)
 			{
 				String text = Main.modList.get(i);
 				// Without a -s- marker the name column is empty and the whole text is drawn right
@@ -186,7 +297,7 @@
 				//Increase the Y mod displace
 				textY += this.field_146289_q.field_78288_b;
 				// An out-of-date Apollo entry takes a second line, so textY advances twice.
-				if (text.contains("Apollo") && text.contains("Out Dated")) {
+				if (getModLines(text) == 2) {
 					String errorInfo = EnumChatFormatting.GRAY +" | " + (text.contains("Apollo") ? "The latest version is v" + Main.serverVersion + ".b" + Main.serverBuild + ", please update to this version!" : "");
 					this.func_73731_b(this.field_146289_q, errorInfo, this.field_146294_l / 2 - 4, textY, 16777215);
 					textY += this.field_146289_q.field_78288_b;
@@ -195,7 +306,11 @@
 			}
 
 			//Draw the number of mods installed
-			this.func_73732_a(this.field_146289_q, "You have " + Main.modList.size() + " Mods Installed", this.field_146294_l / 2, textY, 11184810);
+			String countText = "You have " + Main.modList.size() + " Mods Installed";
+			//Show which page is open when the list does not fit on one page
+			if (modPageStarts.size() > 1)
+				countText += " (Page " + (modPage + 1) + "/" + modPageStarts.size() + ")";
+			this.func_73732_a(this.field_146289_q, countText, this.field_146294_l / 2, textY, 11184810);
 
 		} else {
 			for (int i = 0; i < suggestedMods.length; i++) {
